When someone edits a bank card, the location picker ignores the address already on the form. It always starts at the first province, so confirming without scrolling replaces the card's location with an unrelated one. After a cancelled scroll, it reopens on the abandoned choice. Each time the picker opens, its three wheels should stand on the address the form currently holds. If the stored location id is not in our area data, go by the province, city and district names as far as they match, and otherwise start at the first entries.

The form holds an address in two shapes. There is selectLocationId, the code that gets submitted, and there are the names such as mCurrentProviceName and mCurrentCityName. When a card arrives, both are copied from it. The wheels are not part of that: initData puts the province wheel on item 0 and calls updateCities(0), and the comment beside the copied id says outright that the wheels still show the first province.

That would be cosmetic if the picker were only a display, but its confirm button commits whatever the wheels show to the displayed address and to selectLocationId. A user who taps the address to check it and then confirms has therefore moved the card to the first province, its first city and that city's first district. Nothing warns them, because from the code's side it is an ordinary choice.

Cancelling has the same root. Cancel hides the picker and leaves the address alone, which is right, but the wheels stay where the user left them. Opening again goes through changeVisibiltyAddressPicker, which hides the keyboard, makes the view visible and animates it without touching the wheels. The picker then shows an abandoned choice while the form shows something else.

So the missing step is one that goes from the form's address to wheel positions, and the moment it is needed is the opening. I could position the wheels once in initData and again on cancel, but that spreads the rule over several places, and tapping the address label while the picker is showing also closes it. Doing it in the branch that shows the picker covers the first opening, the opening after a cancel and the opening after a confirm with a single call.

For the lookup I start from the code, since that is what the form submits. findAddressByCode walks provinces, cities and districts and returns three indexes. Inside each city it tries the districts first and then the city's own code, because selectLocationId may hold a city code when the city has no districts. If a city does have districts yet the card carries the city code, the stored district name picks the district, and the first one is used when that name is not among them.

The code may also be empty or unknown, for instance on a card saved against older area data. Falling straight back to the first province would bring the original problem back for exactly those cards, so findAddressByNames goes down by name instead. It keeps every level that matches: a known province with an unknown city opens on that province and its first city. Only when the province is unknown too does it give 0, 0, 0, which is where the picker starts today. A form opened without a card lands there as well.

I keep the code ahead of the names when the two disagree. The names are for reading and the code is what the server receives, so a picker that follows the code shows the location the card would really be saved with. Matching names first would also be weaker, because a district name can plausibly repeat in different cities.

Moving the wheels needs care, because the activity listens to them. A province change runs onChanged, which refills the cities and puts them on the first entry, and a city change does the same to the districts. If I simply set three positions, a refill could undo a lower one, and if the province wheel already stands on the right index, the library does not fire the callback at all, so the city wheel could keep another state.

The cleanest answer is to let updateCities and updateAreas take the lower positions as arguments. moveWheelsToAddress sets the province first and then calls updateCities with all three indexes; updateCities fills and places the city wheel and ends in updateAreas, which fills and places the district wheel. Whatever the callbacks do in between, the last call carries the wanted index. A flag that silences onChanged during the move would work too, but it is extra state to keep right and buys only a few skipped adapter fills.

User scrolling must stay as it is. onChanged passes 0 for the lower wheels, so turning the province still lands on the first city and first district, and turning the city still lands on the first district. initData passes 0, 0, 0 and keeps filling the wheels before the first opening.

Take a card whose id belongs to the district at index 4 of the city at index 2 in the province at index 3. Under the present code the picker opens at 0, 0, 0, and confirming overwrites the id with one from the first province. With the lookup, the province wheel goes to 3, the callback puts the lower wheels on 0, and then updateCities(3, 2, 4) places the city on 2 and the district on 4. If the user now scrolls to province 7 and cancels, the next opening resolves the unchanged id and stands on 3, 2, 4 again, where today it would stay on 7.

Now take a card whose id is the code of a city without districts, at index 1 of the province at index 5. No district matches, the city's own code does, and the result is 5, 1, 0. updateAreas sees a null or empty district list and takes its empty-adapter path, so the 0 is never applied and the district wheel has nothing to show.

The lookup skips a null province or one without a city list, since updateCities and updateAreas already allow for both, and the district helpers treat a null list as having no match. I leave the way the address text is composed, the fields that are submitted and the toggling itself alone. The search is linear over the area tree and runs once per opening, which should be cheap next to building the wheel items. One thing still to be checked on a device is a fling that is still running when the picker is cancelled and quickly reopened.

MyBankCardActivity starts this screen with an intent, and nothing about that changes. A test should start the activity with a card whose district is not the first, click the address view and check the current item of all three wheels, then confirm and check that the address is still the same. It should also scroll, cancel and reopen, and cover the city without districts, an unknown id with known names, and an unknown id with unknown names, which must give the first entries.

@@ -4,8 +4,9 @@
  * then posts the form to NetworkApi.EDIT_BANKCARD. The picks are held in selectBankId and
  * selectLocationId, which editBankCard reads and checks before sending. The province, city and
  * district wheels are chained through onChanged, updateCities and updateAreas so each lower wheel
- * lists the children of the current upper item. A successful reply returns RESULT_OK to the caller
- * and closes the screen.
+ * lists the children of the current upper item. Each time the picker opens, moveWheelsToAddress
+ * turns the wheels to the address the form holds. A successful reply returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package cn.pellera.android.app.activity;
 
@@ -96,10 +97,34 @@
      * city and district lists.
      */
     private List<Province> addressList;
+    /**
+     * Names of the address shown on the form. Scrolling the wheels does not touch them; they also
+     * serve to find the address on the wheels when selectLocationId is not in addressList.
+     */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     private BankCardDto bankCardDto;
+
+    /**
+     * Place of an address on the three wheels, as indexes into addressList and its nested lists.
+     */
+    private static class WheelPosition
+    {
+        final int provinceIndex;
+        final int cityIndex;
+        /**
+         * 0 when the city has no districts.
+         */
+        final int districtIndex;
+
+        WheelPosition(int provinceIndex, int cityIndex, int districtIndex)
+        {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.districtIndex = districtIndex;
+        }
+    }
 
     @Override
     protected void setUpContentView()
@@ -155,7 +180,7 @@
         // Starting at the first province fills the city and district wheels so they hold data
         // before the picker is first opened.
         mViewProvince.setCurrentItem(0);
-        updateCities(0);
+        updateCities(0, 0, 0);
 
         if (bankCardDto != null)
         {
@@ -164,7 +189,7 @@
             branchEt.setText(bankCardDto.getBankBranch());
             bankSpinnerTv.setText(bankCardDto.getBankName());
             // The stored area id and names are kept so the card can be resubmitted without
-            // reopening the picker; the wheels still show the first province, not this location.
+            // reopening the picker; the wheels are turned to this location when the picker opens.
             selectLocationId = bankCardDto.getBankAreaID();
             mCurrentProviceName = bankCardDto.getProvinceName();
             mCurrentCityName = bankCardDto.getCityName();
@@ -203,7 +228,7 @@
                     editBankCard();
                     break;
                 // Cancel only hides the picker; the shown address and selectLocationId are left as
-                // they were.
+                // they were, and the next opening turns the wheels back to them.
                 case R.id.cancel:
                     changeVisibiltyAddressPicker();
                     break;
@@ -240,6 +265,8 @@
         if (addressPicker.getVisibility() == View.GONE)
         {
             forceHideKeyboard();
+            // Done on every opening, so a scroll that was cancelled earlier leaves no trace.
+            moveWheelsToAddress();
             addressPicker.setVisibility(View.VISIBLE);
             AnimUtil.showAnim(addressPicker);
         }
@@ -248,6 +275,138 @@
             addressPicker.setVisibility(View.GONE);
             AnimUtil.dismissAnim(addressPicker);
         }
+    }
+
+    /**
+     * Turns the three wheels to the address the form holds now. The location id decides; the names
+     * are only used when the id is empty or unknown.
+     */
+    private void moveWheelsToAddress()
+    {
+        WheelPosition position = findAddressByCode(selectLocationId);
+        if (position == null)
+        {
+            position = findAddressByNames(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+        }
+        // Moving the province wheel runs onChanged, which puts the lower wheels on their first
+        // entries, and an unmoved wheel runs nothing. The lower wheels are therefore always filled
+        // and placed afterwards.
+        mViewProvince.setCurrentItem(position.provinceIndex);
+        updateCities(position.provinceIndex, position.cityIndex, position.districtIndex);
+    }
+
+    /**
+     * Finds the district, or the city, that has the given code; null when there is none.
+     */
+    private WheelPosition findAddressByCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++)
+        {
+            Province province = addressList.get(i);
+            if (province == null || province.getCity() == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < province.getCity().size(); j++)
+            {
+                List<District> districts = province.getCity().get(j).getDistrict();
+                int districtIndex = indexOfDistrictCode(districts, code);
+                if (districtIndex >= 0)
+                {
+                    return new WheelPosition(i, j, districtIndex);
+                }
+                if (code.equals(province.getCity().get(j).getCode()))
+                {
+                    // The code names the city only; if it has districts, the stored name picks one.
+                    return new WheelPosition(i, j, Math.max(0, indexOfDistrictName(districts, mCurrentDistrictName)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an address by its names. Levels that match are kept, and from the first level that
+     * does not match the first entries are taken.
+     */
+    private WheelPosition findAddressByNames(String provinceName, String cityName, String districtName)
+    {
+        int provinceIndex = indexOfProvinceName(provinceName);
+        if (provinceIndex < 0)
+        {
+            return new WheelPosition(0, 0, 0);
+        }
+        Province province = addressList.get(provinceIndex);
+        int cityIndex = indexOfCityName(province, cityName);
+        if (cityIndex < 0)
+        {
+            return new WheelPosition(provinceIndex, 0, 0);
+        }
+        List<District> districts = province.getCity().get(cityIndex).getDistrict();
+        return new WheelPosition(provinceIndex, cityIndex, Math.max(0, indexOfDistrictName(districts, districtName)));
+    }
+
+    /**
+     * The indexOf methods below return -1 when nothing matches; an empty name never matches.
+     */
+    private int indexOfProvinceName(String name)
+    {
+        for (int i = 0; !TextUtils.isEmpty(name) && i < addressList.size(); i++)
+        {
+            if (addressList.get(i) != null && name.equals(addressList.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCityName(Province province, String name)
+    {
+        if (TextUtils.isEmpty(name) || province.getCity() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < province.getCity().size(); i++)
+        {
+            if (name.equals(province.getCity().get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrictName(List<District> districts, String name)
+    {
+        if (TextUtils.isEmpty(name) || districts == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++)
+        {
+            if (name.equals(districts.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrictCode(List<District> districts, String code)
+    {
+        for (int i = 0; districts != null && i < districts.size(); i++)
+        {
+            if (code.equals(districts.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,27 +556,29 @@
         // a city change resets the districts only.
         if (wheel == mViewProvince)
         {
-            updateCities(mViewProvince.getCurrentItem());
+            updateCities(mViewProvince.getCurrentItem(), 0, 0);
         }
         else if (wheel == mViewCity)
         {
-            updateAreas(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem());
-        }
-    }
-
-    /**
-     * @description 根据当前的省和市, 更新区WheelView的信息
-     */
-    private void updateAreas(int provinceIndex, int cityIndex)
+            updateAreas(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * @description 根据当前的省和市, 更新区WheelView的信息, 并选中指定的区
+     */
+    private void updateAreas(int provinceIndex, int cityIndex, int districtIndex)
     {
         Province p = addressList.get(provinceIndex);
+        List<District> districts = p.getCity() != null ? p.getCity().get(cityIndex).getDistrict() : null;
         // A city with a null or empty district list gets an empty adapter, which changeAddress
         // detects through its hasDistrict check.
-        if (p.getCity() != null && p.getCity().get(cityIndex).getDistrict() != null && p.getCity().get(cityIndex).getDistrict().size() > 0)
-        {
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, addressList.get(provinceIndex).getCity().get(cityIndex).getDistrict()));
-            // Resetting to the first district keeps the district position valid for the new list.
-            mViewDistrict.setCurrentItem(0);
+        if (districts != null && districts.size() > 0)
+        {
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, districts));
+            // districtIndex is 0 or was found in this same list, so the district position is valid
+            // for the new list.
+            mViewDistrict.setCurrentItem(districtIndex);
         }
         else
         {
@@ -426,16 +587,18 @@
     }
 
     /**
-     * @description 根据当前的省份, 更新市WheelView的信息
-     */
-    private void updateCities(int provinceIndex)
+     * @description 根据当前的省份, 更新市WheelView的信息, 并选中指定的市和区
+     */
+    private void updateCities(int provinceIndex, int cityIndex, int districtIndex)
     {
         // A null province entry leaves the city and district wheels as they were.
         if (addressList.get(provinceIndex) != null)
         {
             mViewCity.setViewAdapter(new ArrayWheelAdapter<>(this, addressList.get(provinceIndex).getCity()));
-            mViewCity.setCurrentItem(0);
-            updateAreas(provinceIndex, 0);
+            // A move of the city wheel runs onChanged, which picks the first district; updateAreas
+            // comes after it so that districtIndex is what remains.
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas(provinceIndex, cityIndex, districtIndex);
         }
     }
 
